In the 100 push-up mode, nothing says the program is finished. After the last session, the next level and sublevel both come back as 0. A level or sublevel with no table entry can leave them at 0 as well. The screen after a session should be able to tell "program complete" apart from "nothing was found".

Today the next session is reported through NextNiveau, NextSousNiveau and NextDoTest. In the level 6, sublevel 3 branch of GetListOfSetPushUp, both next values are set to 0 and NextDoTest is left at the false it was reset to. That is the only signal that the program is over. The field comment says these values stay unchanged when the level or sublevel has no table entry, so an out-of-range session can also leave a caller looking at 0 and 0. A caller cannot tell a finished program from a lookup that matched nothing.

I want an explicit public boolean that says the last session of the program has just been built. I declare it next to NextDoTest, because it belongs to the same "what comes next" group. I reset it at the start of GetListOfSetPushUp together with NextDoTest, so both flags follow the same rule: false unless the matching branch sets them. Only the level 6, sublevel 3 branch sets it to true. I prefer this to deriving completion from NextNiveau == 0, which is exactly the ambiguous test I want callers to stop relying on. I also prefer it to checking the level and sublevel in PushUp100GetExoPec, which would repeat the table's knowledge of where it ends in a second place.

The flag does not depend on the tier. With level 6, sublevel 3 and a test of 48, tier 1 gives nine sets, NextNiveau 0, NextSousNiveau 0 and NextDoTest false, as today, and the flag now reads true. With level 7 or sublevel 4 in the 100 mode, no branch matches and the list is empty. The next values come out the same as before, and the flag stays false, which is what separates the two cases. In training mode GetListOfSetPushUp probably never runs, so the flag keeps its default false. No existing field, result or pause changes.

The reset comment has to mention both flags, and the level 6 comment has to say the program is marked finished. A test should check three cases. Level 6, sublevel 3 gives true for every tier. Level 5, sublevel 3 gives false with NextDoTest true. An unmatched sublevel gives false with an empty ListOfSets.

@@ -56,6 +56,12 @@
 	 * following level.
 	 */
 	public boolean NextDoTest;
+	/**
+	 * True only after level 6 sublevel 3 in the 100 mode, the last session of the program. It tells
+	 * the end of the program apart from a level or sublevel with no table entry, which can also
+	 * leave NextNiveau and NextSousNiveau at 0.
+	 */
+	public boolean ProgramFinished;
 	
 	
 	/**
@@ -616,8 +622,10 @@
 private ArrayList<Integer> GetListOfSetPushUp(){
 	ArrayList<Integer> Liste=new ArrayList<Integer>();
 	
-	// Reset on every call so that it ends true only in the sublevel 3 branches of levels 1 to 5.
+	// Reset on every call so that NextDoTest ends true only in the sublevel 3 branches of levels 1
+	// to 5, and ProgramFinished only in the level 6 sublevel 3 branch.
 	NextDoTest=false;
+	ProgramFinished=false;
 	
 	switch (NumeroNiveau){
 	
@@ -944,10 +952,11 @@
 				Liste.add(26);/*set 1*/ Liste.add(26);/*set 2*/ Liste.add(33);/*set 3*/ Liste.add(33);/*set 4*/ Liste.add(26);/*set 5*/ Liste.add(26);/*set 6*/ Liste.add(22);/*set 7*/ Liste.add(22);/*set 8*/ Liste.add(60);/*set 9*/
 				break;
 			}
-			// Level 6 sublevel 3 is the last table entry: the next level and sublevel become 0 and
-			// no test is requested.
+			// Level 6 sublevel 3 is the last table entry: the next level and sublevel become 0, no
+			// test is requested and the program is marked finished.
 			NextNiveau=0;
 			NextSousNiveau=0;
+			ProgramFinished=true;
 			
 			break;
 
